An entity forgets which space it joined as soon as connect returns. When getConnectionStatus finds the space gone, it drops the held connection, and the only way back is for the caller to supply space, group and locators all over again.

Please add a no-argument reconnect() that joins the last successfully joined space again with the same parameters and returns the same codes as connect. It must be repeatable while the space is still down. Before any successful connect, or after a deliberate disconnect, there is nothing to rejoin, so it should log an error and return -10.

When discovery is valid, connect logs that it is connected and hands back the mode value, but the entity keeps none of the three arguments it was called with. The only state it has is the module, the name and spaceServices. Whoever wants to join the same space a second time therefore has to have stored the space name, group and locators somewhere else.

That matters because the entity itself drops connections. In getConnectionStatus, when the space is not alive, the result becomes SPACE_NOT_FOUND and cleanGS is called on spaceServices. That is sensible, since a dead connection is no use to anyone, but once the space returns the entity holds no record of what it was joined to. The debugger and monitor entities both extend this class, so offering the rejoin here gives it to both, and their own start and stop calls are not touched.

The cause is simply that the arguments are not remembered, so I remember them at the one point where the code already considers the join successful: inside the isValid branch of connect, just before the success message is built. Storing them at the top of connect would be simpler, but then a call with unusable locators would overwrite a good space, and a later rejoin would repeat the bad call. With the assignment in the valid branch, a rejected attempt leaves the earlier space in place.

I considered rejoining automatically from getConnectionStatus, since that is where the drop happens. I decided against it. A status check that starts joining spaces would change what its callers get, and at that moment the space has just been found dead, so the attempt would probably fail anyway. An explicit reconnect leaves the timing to the caller. The status method keeps its behaviour; I only note in its comment that the remembered parameters survive the drop, because that is the property the whole feature depends on.

The three strings belong together, so I keep them in one small immutable holder, JoinedSpace, instead of three separate fields. Status checks and connects probably arrive on different server threads, and with three fields a reconnect could pick up the space of one call and the locators of another. A single volatile reference avoids that. For the same reason reconnect reads the reference into a local variable once, so a disconnect running alongside cannot turn it into null between the check and the use. This does not make the entity as a whole thread-safe, and I do not claim that it does.

reconnect itself stays thin. With something remembered, it logs a debug line and calls connect with the stored values, so the return codes, the log lines and the handling of unexpected errors are those of connect. It does not call cleanGS first. After a dropped connection there is nothing left to clean, and if a connection is still held, the effect is that of calling connect twice with the same arguments, which a caller can do already. How initGS treats an existing connection still has to be checked in SpaceServices, but reconnect adds no new case there.

disconnect needs a decision as well. It is the deliberate way out, so I clear the remembered space there, before the attempt to clean up. If cleanGS then fails, the failure is logged and not rethrown, as now, and the entity still has nothing to rejoin; the intention to leave does not depend on the clean-up going well. A caller who wants back in after that has to call connect with parameters.

Take connect("s", "g", "") with a valid discovery, followed by a status check that finds "s" not alive. At present the connection is cleaned and neither "s" nor "g" is held anywhere in the entity. With the new lines lastJoined still carries "s", "g" and "", so reconnect() amounts to connect("s", "g", ""). If that throws inside connect because the space is still down, lastJoined is untouched and the same call can be made again later.

The other case is a fresh entity, or one that has just been disconnected. There lastJoined is null, so reconnect logs an error saying that there is no Space to rejoin and returns the value of GENERAL_ERROR, which is -10. I reuse that code because connect already uses -10 for an unexpected failure, so callers need no new number; the log line tells the two situations apart.

A test with a stubbed SpaceServices should pin down four things: that reconnect after a valid connect passes the identical three arguments to initGS, that an invalid connect in between does not replace them, that they survive a failed reconnect, and that reconnect returns -10 without calling initGS both on a new entity and after disconnect. The comments on name and spaceServices also need adjusting, since reconnect logs with the name too and, with nothing remembered, never reaches spaceServices.

@@ -6,7 +6,8 @@
  * directly. Results go back to callers as integer codes: connect returns a discovery-mode value,
  * getConnectionStatus returns a ConnectionStatus value, and the project methods pass on the codes
  * from SpaceServices. connect, getConnectionStatus and disconnect log failures under the
- * subclass's module, while the two project methods catch nothing.
+ * subclass's module, while the two project methods catch nothing. connect also remembers the space
+ * it joined, and reconnect joins that space again, with the same codes, until disconnect is called.
  */
 package com.torrazo.xpi.server.entities;
 
@@ -47,14 +48,36 @@
 
 	protected LogModules module;
 	/**
-	 * Prefix for the connect and disconnect log lines.
+	 * Prefix for the connect, reconnect and disconnect log lines.
 	 */
 	private String name;
 	/**
-	 * Assigned by subclasses; every operation except gc and the blank-argument path of
-	 * getConnectionStatus calls through it.
+	 * Assigned by subclasses; every operation except gc, the blank-argument path of
+	 * getConnectionStatus and a reconnect with no remembered space calls through it.
 	 */
 	protected SpaceServices spaceServices;
+	/**
+	 * The space that connect joined last, or null before the first join and after disconnect.
+	 * Volatile, since status checks and connects may come from different threads.
+	 */
+	private volatile JoinedSpace lastJoined;
+
+	/**
+	 * Arguments of one successful connect, kept together so that reconnect never mixes two calls.
+	 */
+	private static class JoinedSpace
+	{
+		private final String space;
+		private final String group;
+		private final String locators;
+
+		private JoinedSpace(String space, String group, String locators)
+		{
+			this.space = space;
+			this.group = group;
+			this.locators = locators;
+		}
+	}
 
 	protected ExternalAppEntity(LogModules module, String name)
 	{
@@ -93,6 +116,8 @@
 			result = mode.value;
 			if (discoveryObject.isValid())
 			{
+				// Remembered only here, so a rejected attempt keeps the space joined earlier.
+				lastJoined = new JoinedSpace(space, group, locators);
 				message = String.format(methodFormat, "connected to space successfully");
 				Logger.logMessage(LogLevel.LEVEL_INFO, module, message);
 			}
@@ -177,6 +202,7 @@
 			{
 				result = ConnectionStatus.SPACE_NOT_FOUND;
 				// The space is not alive, so the connection held by spaceServices is dropped.
+				// lastJoined is kept, so that reconnect can rejoin once the space is back.
 				spaceServices.cleanGS();
 			}
 			}
@@ -192,11 +218,33 @@
 	}
 
 	/**
-	 * Performs clean up and disconnects from Space.
+	 * Joins the Space of the last successful connect again, with the same parameters. Meant for a
+	 * connection that was lost or that getConnectionStatus dropped. A failed attempt keeps the
+	 * parameters, so the call can be repeated.
+	 * 
+	 * @return the value that connect returns for these parameters, or -10 if there is no Space to rejoin.
+	 */
+	public int reconnect()
+	{
+		// Read once, so that a simultaneous disconnect cannot clear it between check and use.
+		JoinedSpace joined = lastJoined;
+		if (joined == null)
+		{
+			Logger.logMessage(LogLevel.LEVEL_ERROR, module, name + ".reconnect there is no Space to rejoin");
+			return ConnectionStatus.GENERAL_ERROR.value;
+		}
+		Logger.logMessage(LogLevel.LEVEL_DEBUG, module, name + ".reconnect rejoining the last Space");
+		return connect(joined.space, joined.group, joined.locators);
+	}
+
+	/**
+	 * Performs clean up and disconnects from Space. Afterwards reconnect has no Space to rejoin.
 	 */
 	public void disconnect()
 	{
 		Logger.logMessage(LogLevel.LEVEL_DEBUG, module, name + ".disconnect disconnecting from Space");
+		// Leaving is deliberate here, so the space is forgotten even if the clean up fails.
+		lastJoined = null;
 		// A failed cleanGS is logged with code -10 and not rethrown, so callers cannot tell
 		// failure from success.
 		try
